When an ECSpec filter lists several pattern URIs and more than one is malformed, validation stops at the first bad URI and names only that one. Someone fixing a spec has to correct one pattern, resubmit, and find the next failure, again and again. Validation should check every pattern URI of the member and report all invalid ones in a single ECSpecValidationException, with each one's position in the list. A spec with exactly one bad URI should get exactly the same message as today, so nothing that relies on that text changes.

Today `setPatterns` rejects a null or empty array and then walks the URIs in order. It passes each one to `ALEURIFactory.create`. On the first null result it throws `ECSpecValidationException` with the text "Invalid pattern URI: " followed by that URI. The loop never reaches the URIs after it, so any other malformed patterns in the same member go unreported until the first is fixed. That is the gap. The constructor already does a validation pass over the array, but it gives up too early to be useful as a diagnostic.

The fix stays inside the loop. Instead of throwing at the first failure, I record it and carry on. Once the loop is done I decide what to throw. The assignment to `this.patterns` still comes only after every URI has parsed, so the comment about never leaving a partial list stays true. The local list may hold some valid `ALEURI` objects when I throw, but it is simply dropped.

I want the common case to stay exactly as it is. If exactly one URI fails, the message stays "Invalid pattern URI: " plus that URI, the same text and the same exception type. Only when two or more fail does a new message appear. It has the form "Invalid pattern URIs (n of m): [i] uri, [j] uri". The count makes it obvious at a glance how much of the list is bad, and the bracketed indexes locate each entry even when two entries look alike or are identical. The zero-based index matches the array position the caller built.

To do this I considered collecting the bad indexes in a list and formatting them in a separate helper. The file uses raw collections throughout, in the pre-generics style, so a list of indexes would mean boxing ints by hand. It is simpler to build the multi-entry text in a `StringBuffer` as I go. I also keep the first bad URI in a separate local so the single-failure case can reuse the old message verbatim, and I keep a plain int count. That keeps everything in the one method and needs no new imports. `StringBuffer` and `String` are in `java.lang`.

For an example, suppose a member has three pattern URIs where the first parses and the second and third, "bogus1" and "bogus2", do not. The current lines throw "Invalid pattern URI: bogus1" and never look at "bogus2". The new lines throw "Invalid pattern URIs (2 of 3): [1] bogus1, [2] bogus2". Now suppose only the second one is bad. Both the current and the new lines throw "Invalid pattern URI: bogus1", so the result is identical.

Null elements inside the array are worth a thought. Today a null entry goes straight to `ALEURIFactory.create`. If that returns null, the message reads "Invalid pattern URI: null" through string concatenation. `StringBuffer.append` of a null String also writes "null", so a null entry in the multi-failure message reads "[k] null", which is consistent. If `ALEURIFactory.create` throws on some input instead of returning null, that exception still escapes from the same call as before. In that case the loop aborts early exactly as it does now. I am not changing that, since the factory's behaviour is outside this class.

The ordering of the checks stays as it is. The constructor calls `setField` before `setPatterns`, so a null field still fails with `IllegalArgumentException` before any URI is parsed. The null-array and empty-array messages stay the same. `FilterListMemberFactory.create` probably just passes the caller's array through to the subclasses' constructors, so callers keep catching the same exception type. Only the message grows richer when several URIs are bad.

The doc comments need to follow. The `setPatterns` comment says a null result "fails the whole member, naming the bad URI". That becomes false once more than one can be named, so I reword it to say every bad URI is named along with its position, and that a single one keeps the old wording. The class comment claims the class ensures patterns are initialized correctly. I extend it to mention that all invalid pattern URIs are reported together. Otherwise the next reader would assume the old fail-fast behaviour. The constructor comment also gains a sentence saying the whole pattern array is checked in one pass.

A test should pin down four things. A single invalid URI yields the unchanged message text. Two or more invalid URIs yield one exception whose message lists the count, the total and each URI with its index, in array order. A fully valid array still constructs normally and exposes every pattern through `getPatterns`. A null field still fails before any pattern is examined. A case with the same malformed URI repeated at two positions is useful too, because it shows the indexes are what tell those entries apart.

Nothing about filtering changes. The `filter` methods and the getters are untouched, and `FilterListMemberInclusive` and `FilterListMemberExclusive` keep reading `getField()` and iterating `getPatterns()` exactly as before. The change is confined to how construction reports failure.

@@ -16,6 +16,9 @@
  * Abstract class representing field filter pattern. Ensures that fields and
  * patterns are initialized correctly. Provides getters for the fields.
  * 
+ * All pattern URIs are validated in one pass, so a spec with several malformed
+ * patterns is told about every one of them in a single exception.
+ * 
  */
 public abstract class FilterListMember {
 
@@ -30,6 +33,7 @@
 
     /**
      * The field is checked before the patterns, so a null field fails before any URI is parsed.
+     * The whole pattern array is then checked in one pass, and every invalid URI is reported together.
      */
     public FilterListMember(Field field, String[] patternsUris) throws ECSpecValidationException {
         
@@ -76,8 +80,10 @@
     }
 
     /**
-     * A null or empty array is rejected. Each URI is parsed by ALEURIFactory, and a null result
-     * fails the whole member, naming the bad URI.
+     * A null or empty array is rejected. Each URI is parsed by ALEURIFactory, and any null result
+     * fails the whole member. Every URI is still examined first, so the exception names every bad
+     * URI together with its position in the array. When only one URI is bad, the message keeps
+     * the form "Invalid pattern URI: " followed by that URI.
      */
     private void setPatterns(String[] patternsUris) throws ECSpecValidationException {
         if (patternsUris == null) {
@@ -87,12 +93,31 @@
             throw new ECSpecValidationException ("Parameter must contain at least one element: patterns");
         }
         List patterns = new ArrayList (patternsUris.length);
+        StringBuffer invalidUris = new StringBuffer ();
+        String firstInvalidUri = null;
+        int invalidCount = 0;
         for (int i = 0; i < patternsUris.length; i++) {
             ALEURI pattern = ALEURIFactory.create(patternsUris[i]);
             if (pattern == null) {
-                throw new ECSpecValidationException ("Invalid pattern URI: " + patternsUris[i]);
+                // Keep going so that every bad URI ends up in a single message.
+                if (invalidCount == 0) {
+                    firstInvalidUri = patternsUris[i];
+                } else {
+                    invalidUris.append(", ");
+                }
+                invalidUris.append('[').append(i).append("] ").append(patternsUris[i]);
+                invalidCount++;
+                continue;
             }
             patterns.add(pattern);
+        }
+        if (invalidCount == 1) {
+            // A single bad URI keeps the original message text.
+            throw new ECSpecValidationException ("Invalid pattern URI: " + firstInvalidUri);
+        }
+        if (invalidCount > 1) {
+            throw new ECSpecValidationException ("Invalid pattern URIs (" + invalidCount + " of "
+                    + patternsUris.length + "): " + invalidUris);
         }
         // Assigned only after every URI has parsed, so a failure never leaves a partial list.
         this.patterns = patterns;
